The location-permission flow for web pages in this custom page activity spells the same steps out several times. Both permission names are checked one by one, even though the class already keeps them in an array. The request code 1 is repeated at each request site. The pending origin and callback are answered in three places, and two of those never clear them. I want the flow expressed once, so the prompt, the dialog and the permission result all behave alike. A denial from the rationale dialog should clear the pending request just as a permission result does, so no later result reaches a stale callback.

The geolocation handling is spread over two places. `onGeolocationPermissionsShowPrompt` in `WebChromeHandler` checks whether both location permissions are granted. If they are not, it saves `geoCallback` and `geoOrigin`, then either requests the permissions straight away or first shows a rationale dialog. `onRequestPermissionsResult` in the activity receives the answer, invokes the saved callback, and clears both fields. Each step is written out longhand wherever it is needed.

Here is what repeats. The grant check calls `ContextCompat.checkSelfPermission` twice, once with the fine location string and once with the coarse one. The rationale check does the same with `ActivityCompat.shouldShowRequestPermissionRationale`. Both strings already live in `locationPermissions`, which is also what `requestPermissions` receives. The request itself is written twice, once in the direct branch and once in the positive button case. Both copies pass the bare literal 1, and `onRequestPermissionsResult` compares against that same bare 1. Its comment tries to hold the three together by saying the code matches the calls in `WebChromeHandler`.

Answering the pending request is written three times, and the copies disagree. `onRequestPermissionsResult` invokes the callback and then nulls both fields, with a comment saying this stops a later result from reaching a stale callback. The negative button and the cancel listener only call `geoCallback.invoke(geoOrigin, false, false)` and leave the fields set. After a user refuses in the rationale dialog, the callback stays pending. A later permission result with code 1 would then pass the guard and invoke a callback that has already been answered. That is exactly what the result handler's own comment says it wants to avoid. The two dialog paths also dereference `geoCallback` without any null check, while the result handler checks both fields first.

I want each step expressed once. I'll add a request-code constant next to `locationPermissions`, plus four small private helpers in the activity. `hasLocationPermissions` loops over the array and returns false at the first permission that is not granted. `shouldShowLocationRationale` loops over the array and returns true at the first permission that wants a rationale. `requestLocationPermissions` makes the one `requestPermissions` call with the constant. `answerLocationRequest(boolean granted)` invokes the pending callback if both fields are set, and then clears them in every case. The prompt handler, the dialog listener, the cancel listener and `onRequestPermissionsResult` all go through these helpers.

The helpers belong on the activity, not on `WebChromeHandler`. `onRequestPermissionsResult` is an activity method and needs the same answer-and-clear step. `WebChromeHandler` is a non-static inner class, so it can call private activity methods directly. Putting them there also lets me drop the `Custompage_1605307618_48a1dcb6f2.this` qualifier the prompt code needs today, because inside the activity `this` is the context. I'll place them right after the `geolocationEnabled` field, just above the handler that uses them.

I also considered keeping the two explicit string comparisons and only pulling out the invoke-and-clear step. That would leave the permission names written in three places, and a future permission added to `locationPermissions` would be requested but never checked. Looping over the array ties the check, the rationale test and the request to one list. A single combined helper that checks, saves and requests in one go would hide the branch between the direct request and the dialog, and that branch is the part of the prompt worth reading. Small helpers keep that structure visible.

The new loops must give the same answers as the old conditions. The grant check was fine granted AND coarse granted. A loop that returns false at the first permission not granted is that conjunction, evaluated in the same order because fine comes first in the array. The rationale branch requested directly when NOT fine AND NOT coarse, and showed the dialog otherwise. By De Morgan that means the dialog appears when fine OR coarse wants a rationale. `shouldShowLocationRationale` returns true at the first permission that wants one, so the prompt now reads "if not shouldShowLocationRationale, request; else show the dialog", which is the same split.

Take an example where the fine check reports no rationale and the coarse check reports one. Today the condition is !false && !true, which is false, so the dialog shows. With the helper, the loop returns true on the coarse entry, the negation is false, and the dialog still shows. If both report no rationale, the old condition is true and the new one is !false, so both request directly.

The result handler keeps its shape. The condition still requires the request code plus non-null `geoCallback` and `geoOrigin`, with the literal replaced by the constant. The loop that folds `grantResults` into `granted` stays exactly as it is, including the rule that an empty array counts as denied. Only the final invoke and the two assignments collapse into `answerLocationRequest(granted)`. For results {GRANTED, DENIED} the loop breaks at the second entry with granted false, and the helper calls invoke with the saved origin, false and false, then clears both fields. That is the same call and the same end state as today.

The behaviour that does change is in the rationale dialog. Suppose a user taps Cancel, or dismisses the dialog with back. Today the callback is invoked with false, but `geoCallback` and `geoOrigin` stay set. If a result with request code 1 then arrives, the guard passes and the already-answered callback is invoked a second time. After the change, the dialog's denial clears both fields. A later result with code 1 fails the null guard and goes to `super.onRequestPermissionsResult`, as the comment there already describes for "this code with no pending callback". This is the consistency the task asks for, and it is the one difference a caller could notice.

The null guard inside `answerLocationRequest` also covers one more case. If the fields have already been cleared when a dialog path runs, today's direct `geoCallback.invoke` would throw. Now nothing is invoked and the fields stay null. The negative button and the cancel listener do not both fire for one tap: a button click dismisses the dialog, which is not a cancel, so each path still answers at most once.

Some comments have to follow the change. The comment above the request-code check names the literal 1 and the calls in `WebChromeHandler`, so it should point to the constant and to `requestLocationPermissions`. The comment that described clearing the fields moves next to the helper call. The comment above the dialog builder should say that both denial paths now clear the pending request as a permission result does. Its note that the last argument of invoke is false, so no decision is retained for the origin, still holds because the helper passes false. The comment next to the `geoOrigin` assignment says `onRequestPermissionsResult` invokes and then clears them, and that stays accurate, since it does so through the helper.

Nothing outside the location flow moves. `locationPermissions` keeps its contents and order. The permission strings passed to the platform are the same. The request code keeps the value 1, so any superclass handling of other codes is unaffected. The existing test only names the class, and no public or protected member changes signature, so it still compiles as before.

A test should pin down a few cases. With both permissions granted, the prompt invokes the callback with true immediately and leaves the fields null. With neither granted and no rationale wanted, the permissions are requested with code 1. A denial from the rationale dialog, by either the negative button or cancel, invokes false once and leaves `geoCallback` null. A subsequent result with code 1 then goes to the superclass instead of invoking the callback again. A result with an empty `grantResults` array still answers false.

@@ -83,6 +83,9 @@
             "android.permission.ACCESS_COARSE_LOCATION"
     };
 
+    /** Request code used when asking for the location permissions. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
     @Override
@@ -249,9 +252,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches the requestPermissions calls in WebChromeHandler. Other results,
-        // or this code with no pending callback, go to the superclass.
-        if ((requestCode == 1) && (geoCallback != null) && (geoOrigin != null)) {
+        // LOCATION_PERMISSION_REQUEST matches the request made by requestLocationPermissions.
+        // Other results, or this code with no pending callback, go to the superclass.
+        if ((requestCode == LOCATION_PERMISSION_REQUEST) && (geoCallback != null) && (geoOrigin != null)) {
             boolean granted = false;
             // An empty result array, as from an interrupted request, counts as denied. Otherwise
             // every requested permission must be granted.
@@ -264,10 +267,9 @@
                     }
                 }
             }
-            geoCallback.invoke(geoOrigin, granted, false);
-            // Cleared so a later result with the same code is not delivered to a stale callback.
-            geoCallback = null;
-            geoOrigin = null;
+            // Cleared inside so a later result with the same code is not delivered to a stale
+            // callback.
+            answerLocationRequest(granted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -697,6 +699,42 @@
      * Geolocation is enabled?
      */
     private boolean geolocationEnabled = false;
+
+    /** Whether every permission in locationPermissions is already granted. */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a rationale should be shown for at least one permission in locationPermissions. */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks for the location permissions; the answer arrives in onRequestPermissionsResult. */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Answers the pending location request, if any, and clears it so it is answered only once.
+     */
+    private void answerLocationRequest(boolean granted) {
+        if ((geoCallback != null) && (geoOrigin != null)) {
+            geoCallback.invoke(geoOrigin, granted, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
+    }
     /**
      * Grows web database quota and mediates location requests between web pages and Android
      * runtime permissions.
@@ -715,8 +753,7 @@
             // While geolocation is disabled, every request is denied without asking the user.
             if (geolocationEnabled) {
                 // Is location already granted?
-                if ((android.support.v4.content.ContextCompat.checkSelfPermission(Custompage_1605307618_48a1dcb6f2.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) &&
-                        (android.support.v4.content.ContextCompat.checkSelfPermission(Custompage_1605307618_48a1dcb6f2.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
+                if (hasLocationPermissions()) {
                     // Invoke callback with permission granted
                     callback.invoke(origin, true, false);
                 } else {
@@ -726,10 +763,9 @@
                     geoOrigin = origin;
 
                     // Should we show a rationale for why the permission is needed?
-                    if ((!ActivityCompat.shouldShowRequestPermissionRationale(Custompage_1605307618_48a1dcb6f2.this, "android.permission.ACCESS_FINE_LOCATION")) &&
-                            (!ActivityCompat.shouldShowRequestPermissionRationale(Custompage_1605307618_48a1dcb6f2.this, "android.permission.ACCESS_COARSE_LOCATION"))) {
+                    if (!shouldShowLocationRationale()) {
                         // Request location permission from the user
-                        ActivityCompat.requestPermissions(Custompage_1605307618_48a1dcb6f2.this, locationPermissions, 1);
+                        requestLocationPermissions();
                     } else {
                         // Show a rationale for why the permission is needed and prompt user again
                         final String message = getString(R.string.location_permission_request);
@@ -739,19 +775,19 @@
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // Request location permission from the user
-                                        ActivityCompat.requestPermissions(Custompage_1605307618_48a1dcb6f2.this, locationPermissions, 1);
+                                        requestLocationPermissions();
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        // Invoke callback with permission denied
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        // Answer the pending request with permission denied
+                                        answerLocationRequest(false);
                                         break;
                                 }
                             }
                         };
-                        // Both the negative button and cancelling the dialog deny the request. The
-                        // last argument of invoke is false, so no decision is retained for the
-                        // origin.
+                        // Both the negative button and cancelling the dialog deny the request and
+                        // clear it, as a permission result does. The last argument of invoke is
+                        // false, so no decision is retained for the origin.
                         new AlertDialog.Builder(Custompage_1605307618_48a1dcb6f2.this)
                                 .setMessage(message)
                                 .setPositiveButton(android.R.string.ok, listener)
@@ -759,7 +795,7 @@
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerLocationRequest(false);
                                     }
                                 })
                                 .create()
